When a payment request fails, the server's own error message reaches the user only for HTTP 400. Every other client error, such as 403, 409 or 422, goes to the generic error handling, even when the response body carries the same kind of error object with a readable explanation. The user then sees a generic message, even though the server already said why the payment was refused.

For all 4xx failures other than 401, the server's error text should be shown when the body provides one. When it doesn't, behaviour should stay as it is now. The 400 and 401 paths must not change.

Today the failure callback first records the operation as failed and clears `inProgress`, then picks one of three paths. A 401 `HttpException` sets `unauthorized`. A 400 reads the error body, parses it with Gson into an `AnswerDto` and puts `answer.getError().getText()` into `errorText`. Everything else goes to `viewModel.handleError(error)`. The body-reading and parsing live inline inside the 400 branch, so no other status code can reuse them. That is why a 409 or 422 whose body describes the problem still ends up in the generic handler.

I want to keep the 400 branch exactly as it behaves now. That includes its quirks. An empty or missing body gives an empty string, Gson returns null, the `getError()` call throws, and the catch sets `errorRes` to `R.string.error_unknown`. A body that parses but has no error field shows nothing beyond the cleared progress. Code elsewhere in the app may rely on these outcomes, so the 400 logic keeps its own try/catch and its comments. Only the reading and parsing of the body move into a helper, `readAnswer`. It returns whatever Gson produces, including null, and lets exceptions through, so the 400 branch still reaches the same catch.

For the other client codes I add a branch after the 400 one, guarded by `isClientError`, which is true for codes from 400 up to but not including 500. Codes 400 and 401 are caught by the earlier branches, so in practice this covers the rest of the 4xx range. That branch calls `readErrorText`, which wraps `readAnswer`. It returns the error text only when the answer is non-null, has an error object, and that object's text is non-null. Any parse or IO exception is swallowed and gives null. A non-null text goes to `errorText`. Otherwise the branch calls `handleError(error)` as before. The failure cases therefore fall back to today's behaviour, not to `error_unknown`.

I considered widening the existing 400 condition to cover all 4xx codes. That would change what a 404 with an empty body shows: `error_unknown` instead of whatever `handleError` shows now. It would also make nothing appear for a body without an error field. Both are silent regressions for codes that currently get reasonable generic handling, so the fallback must stay `handleError`. I also keep 5xx out. Server failures usually carry no useful user-facing text, and that path is unchanged.

One caveat comes from the OkHttp body being readable only once. On the new branch, the body is consumed before `handleError` runs in the fallback case. `handleError` probably inspects only the exception type and the status code, not the body, but that still has to be checked. If it does read the body, it would now see it drained for 4xx codes that carry no error text. The helper's comment records the read-once constraint so the next change doesn't try to read the body twice.

Two examples. A 409 whose body Gson maps to an `AnswerDto` with an error whose text is "Operation already paid" currently calls `handleError` and shows a generic message. With the new branch, `errorText` becomes "Operation already paid". A 404 with an empty body currently calls `handleError`. After the change, `readAnswer` returns null for the empty string, `readErrorText` returns null, and `handleError` is still called. A 500 and a network exception both still reach the final `else`, and a 400 with an empty body still shows `error_unknown`.

Callers are unaffected. `OperationCreateViewModel` constructs the handler with the view model and the new operation, and that constructor stays the same. The header comment at the top states the dispatch rules and would become false, so I update it to describe the new 4xx rule. I also extend the comment on the final `else` to say that non-4xx HTTP codes land there too.

A test should cover these cases. A 409 with an error text sets `errorText` and does not call `handleError`. A 422 with a malformed body calls `handleError`. A 403 whose error has null text calls `handleError`. A 400 with an empty body still sets `errorRes` to `error_unknown`. A 401 sets `unauthorized` without reading the body. In every case `processAnswer` still runs with "fail" before any of this.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for a payment request. It calls processAnswer with status "fail", an empty
  * invoice status and the operation id, then clears progress. After that, 401 sets unauthorized,
- * 400 shows the server's error text, and every other error goes to handleError.
+ * 400 shows the server's error text, other 4xx codes show the server's error text when the body
+ * carries one and otherwise go to handleError, and every other error goes to handleError.
  */
 package app.payment.operation;
 
@@ -46,25 +47,12 @@
         if (error instanceof HttpException && ((HttpException) error).code() == 401) {
             this.viewModel.unauthorized.setValue(Boolean.TRUE);
         } else if (error instanceof HttpException && ((HttpException) error).code() == 400) {
-            Response response = ((HttpException) error).response();
             BaseViewModel2 model = this.viewModel;
             // Show the error text the server sent in the response body
             try {
-                String body = null;
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // An OkHttp response body can be read only once, so this string is the
-                        // only copy of the error body.
-                        body = errorBody.string();
-                    }
-                }
-                if (body == null) {
-                    body = "";
-                }
                 // Gson returns null for empty input. With no body, answer is null, the next line
                 // throws, and the catch shows error_unknown.
-                AnswerDto answer = new Gson().fromJson(body, AnswerDto.class);
+                AnswerDto answer = readAnswer((HttpException) error);
                 // If the body parses but has no error field, nothing is shown apart from the
                 // cleared progress.
                 if (answer.getError() != null) {
@@ -73,10 +61,52 @@
             } catch (Exception e) {
                 model.errorRes.setValue(R.string.error_unknown);
             }
+        } else if (error instanceof HttpException && isClientError(((HttpException) error).code())) {
+            // Other client errors such as 403, 409 or 422 often explain themselves in the body.
+            // Show that text when present; otherwise keep the generic handling.
+            String text = readErrorText((HttpException) error);
+            if (text != null) {
+                this.viewModel.errorText.setValue(text);
+            } else {
+                this.viewModel.handleError(error);
+            }
         } else {
-            // Non-HTTP failures also take this branch, such as network exceptions.
+            // Non-HTTP failures also take this branch, such as network exceptions, as do HTTP
+            // codes outside the 4xx range.
             this.viewModel.handleError(error);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    // An OkHttp response body can be read only once, so each failure must call this at most once.
+    private static AnswerDto readAnswer(HttpException error) throws Exception {
+        String body = null;
+        Response response = error.response();
+        if (response != null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                body = errorBody.string();
+            }
+        }
+        if (body == null) {
+            body = "";
+        }
+        return new Gson().fromJson(body, AnswerDto.class);
+    }
+
+    private static String readErrorText(HttpException error) {
+        try {
+            AnswerDto answer = readAnswer(error);
+            if (answer != null && answer.getError() != null) {
+                return answer.getError().getText();
+            }
+        } catch (Exception e) {
+            // Unreadable or non-JSON body: the caller falls back to the generic handling.
+        }
+        return null;
+    }
 }
